The home screen tests check that a cropped photo comes out square at the expected size, but never that it still shows the picture that went in. A crop that wrote a blank or badly decoded image of the right size would pass. The test photos are filled with a known solid colour, so the cropped file should be checked for that colour as well. There is also no case for a gallery picture that is already square. Such a picture should come through at its own size, the one shape the crop should leave untouched.

Both crop tests end in assertSquare, which decodes the written file from disk and compares its width and height with an expected side. The camera test asks for 200 after a 300x200 photo, and the gallery test asks for 120 after a 120x160 pick. Those checks prove that uCrop applied a square aspect and kept the shorter side. They say nothing about what the pixels hold.

That is a real gap, because each source photo is built by Phone.photo with a single colour: Color.BLUE for the camera file and Color.RED for the gallery pick. The colour is passed in and then never looked at again. If the crop path ever wrote an empty bitmap, a black frame from a failed decode, or a region outside the source, the file would still decode to 200x200 or 120x120 and both tests would stay green. The colour is there to make the crop's content checkable, so I want the assertion to use it.

I can either add a separate colour assertion next to each assertSquare call or give assertSquare the colour as a third argument. I take the second. Every caller of assertSquare is a crop check, and each one knows the colour it filled the source with. Putting the check in the helper means no future crop test can check size alone. The helper is private to this test class, so changing its signature affects nothing else.

Because the source is one flat colour, any pixel of the result should show it. I sample five points: the centre at side / 2 on both axes, and the four corners at 0 and side - 1. The corners matter most. A crop rectangle placed slightly off the image, or an edge left unfilled, would show up there first, while the centre alone could hide it.

JPEG cannot promise exact values, even for a flat field. The round trip through YCbCr and the crop's recompression can move a channel by a step or two. So the comparison works per channel with a tolerance rather than with int equality. I set the tolerance at 8 per channel and keep it in a constant next to PERMISSIONS, so the number is named once and not repeated across red, green and blue. Eight is far below the distance between any of the colours these tests use and black, so loosening the check this way does not let a blank crop through.

The comparison goes into a small assertColour helper that compares Color.red, Color.green and Color.blue of the expected and actual values and fails with a message giving both as hex. A failing test then reports something like expected #0000FF but was #000000 rather than a bare assertion error, which is what I want when the crop breaks. Everything it needs comes from android.graphics.Color, already imported, plus String.format and Math.abs from the standard library. No new import is needed.

For the camera case, the present lines accept any 200x200 file written over files[0]. Under the new lines that file must also read back within 8 per channel of (0, 0, 255) at (100, 100), (0, 0), (199, 0), (0, 199) and (199, 199). For the gallery case, the 120x120 result must read close to (255, 0, 0) at (60, 60) and at the corners (0, 0) through (119, 119). The comments above those calls now describe the file as 200x200 and still blue, and 120x120 and still red, so they keep matching what is asserted.

The second gap is shape. Both existing sources are rectangular, one landscape and one portrait, so the square crop always has to drop something. Nothing shows what happens to a picture that is already square, and there the crop should keep every pixel and the full side. I add a gallery test for it. It starts with granted permissions through start, taps gallery, and answers the picker with a 150x150 green JPEG written to the cache directory. It then runs the crop through cropAndOpenEditor and checks that the result lies in the camera folder and is 150x150 and green at its centre and four corners.

I choose 150 on purpose. It is smaller than the 200 side the camera test already gets, so it should not run into any output size cap that SplashActivity might set on uCrop, since a 200 side already comes through. It also differs from both existing inputs, so a crop that kept a fixed size from some earlier run would show. Green is the one primary the other tests do not use, so a result that somehow came from the other tests' sources would fail the colour check.

The new test leaves out what the existing gallery test already covers: the picker's action and request code, the cancelled pick, and the missing-folder path. It calls Phone.cameraFolder first, as the other crop tests do, so the folder probably exists, and the gallery test shows an OK pick going on to cropping once the folder is there. I compare the cropped file's parent with that folder, as the existing gallery test does, so the square case also pins down that a pick becomes a new file in DCIM/Camera.

The class header lists what these tests cover, so I add a sentence saying each cropped file is decoded again and checked for its size and for the source's colour. No existing check is dropped or loosened. The size assertions stay exactly as they are, and colour is checked on top of them.

What these changes pin down, then: a landscape camera photo becomes a square of its shorter side in place and keeps its content. A portrait gallery pick becomes a new square file of its shorter side and keeps its content. A square gallery pick passes through at its own side with every edge intact.

@@ -3,8 +3,9 @@
  * request with its denial paths, the privacy and rate links, and both photo sources. The camera
  * and gallery tests follow a photo from its source through a real uCrop run to the editor intent.
  * The camera's file is cropped square in place, and a gallery pick becomes a new square file in
- * DCIM/Camera. Most tests grant PERMISSIONS first through start, and dialogs are answered with
- * Phone.tapDialog.
+ * DCIM/Camera. Each cropped file is decoded again and checked for its side and for the solid colour
+ * of its source photo. Most tests grant PERMISSIONS first through start, and dialogs are answered
+ * with Phone.tapDialog.
  */
 package com.eltanor.mask.camera;
 
@@ -57,6 +58,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * How far, per channel, a cropped pixel may drift from its source colour. JPEG recompression
+     * moves flat colours by a step or two, and this stays far from any other colour the tests use.
+     */
+    private static final int COLOUR_TOLERANCE = 8;
 
     /**
      * The home screen of a user who has granted the permissions.
@@ -163,9 +170,9 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // Cropping a camera photo overwrites it. The editor's Uri names the same file, now
-        // 200x200, the shorter side of 300x200.
+        // 200x200, the shorter side of 300x200, and still blue.
         assertEquals(files[0].getPath(), cropAndOpenEditor(activity).getPath());
-        assertSquare(files[0], 200);
+        assertSquare(files[0], 200, Color.BLUE);
     }
 
     @Test
@@ -190,9 +197,25 @@
 
         Uri cropped = cropAndOpenEditor(activity);
         // The gallery pick lands as a new file in DCIM/Camera, squared to 120x120 from the 120x160
-        // picture.
+        // picture, and still red.
         assertEquals(folder, new File(cropped.getPath()).getParentFile());
-        assertSquare(new File(cropped.getPath()), 120);
+        assertSquare(new File(cropped.getPath()), 120, Color.RED);
+    }
+
+    @Test
+    public void squareGalleryPickKeepsItsSideAndColour() throws Exception {
+        File folder = Phone.cameraFolder();
+        SplashActivity activity = start();
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picture that is already square leaves the crop nothing to drop, so the result keeps
+        // the full 150x150 and every edge still shows the source's green.
+        Intent pick = new Intent().setData(Phone.photo(new File(activity.getCacheDir(), "square.jpg"), 150, 150, Color.GREEN));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pick);
+
+        File cropped = new File(cropAndOpenEditor(activity).getPath());
+        assertEquals(folder, cropped.getParentFile());
+        assertSquare(cropped, 150, Color.GREEN);
     }
 
     /**
@@ -213,10 +236,24 @@
         return editor.getParcelableExtra("uri");
     }
 
-    private static void assertSquare(File file, int side) {
+    private static void assertSquare(File file, int side, int color) {
         // The file is decoded from disk so that both sides are checked as actually written.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals(side, bitmap.getWidth());
         assertEquals(side, bitmap.getHeight());
+        // The source photos are one solid colour, so the centre and all four corners of the crop
+        // must still show it. A blank or misplaced crop fails here even at the right size.
+        int last = side - 1;
+        int[][] points = {{side / 2, side / 2}, {0, 0}, {last, 0}, {0, last}, {last, last}};
+        for (int[] point : points) {
+            assertColour(color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    private static void assertColour(int expected, int actual) {
+        String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE);
     }
 }
